Some of the import tests prove less than they say. After the contacts permission is refused, the client count is checked at once, before any wrongly started import has had time to store anything. The repeated contacts import and the CSV file holding only an already stored item are both judged by a count that stays the same, so they also pass when no import happens at all.

These cases should pass only when a refusal really leaves the phone's contacts unread and nothing stored, and when a repeated import really runs without creating duplicates.

Three places in these tests claim that an import adds nothing, and each supports the claim with a row count that also holds if the import never happens. That makes them weak in the direction that matters: they guard against duplicates and against ignoring a refused permission, yet a broken or slow import satisfies them too. I want each of these claims tied to some evidence that is independent of the unchanged count.

The refusal case is a timing problem. The test delivers the denied result, checks that the confirmation dialog of kind 1 is up, and immediately asserts that the clients table is empty. The successful import a few lines further down is followed by settle before its count is read, which suggests the storing happens away from the main thread. So if the screen showed the dialog and started the import anyway, the count would most likely still read 0 at that instant, and the rows would land after the check.

Calling settle before the count gives a wrongly started import the same time to show itself as a granted one gets. I also want to know that the contacts are not even read after a refusal, because reading them is exactly what the permission governs. An import that reads the contacts and then fails to store anything would leave the table empty as well, so the count alone cannot tell those two situations apart.

The fake provider is the natural witness for that. Its query method already recognises the contacts list by the path /contacts, so a counter raised in that branch records each read of the list without touching what the cursor returns. Robolectric's setupContentProvider hands back the provider it creates, so the test can hold that instance and the counter can be an ordinary field of it. A static counter would need resetting between tests, and I prefer not to carry that state. I use an AtomicInteger because the query may well arrive on another thread than the one the test reads from.

The second contacts import has the opposite weakness. It waits, but then only asserts that the count is still 2. Suppose the first import stores both contacts and the second press of the button does nothing: the count is 2 and the present check passes. Suppose instead the import reads the contacts and recognises both: the count is again 2. With the counter, assuming one list read per import, the first situation leaves it at 1 and fails, while the second takes it from 1 to 2 and passes.

I compare with the value taken just before the button is pressed and do not demand an exact total. How many times the app reads the list within one import is its own business, and the test has no reason to pin it. The same sequence is needed for the first granted import and for the repeated one, so a small helper holds the press, the wait and the check on the read. The first import gains a clearer failure from this too, since a missing read is reported as such and not just as a wrong number of clients.

A total of 2 is also compatible with one contact being stored twice and the other being lost, however unlikely that is. Counting the distinct client names after the second import closes this: two rows with two different names can only be one row for each. I keep the plain count beside it, so nothing that is checked today goes away.

For the CSV case I see a simpler witness than a counter. Today the file is a heading and the row Tape,2.00, and the count must stay at 5. If picking the file or pressing the import button had no effect, it would stay at 5 as well. Putting a new item, Nail at price 1, in the row after Tape changes the expected total to 6. An import that does nothing gives 5 and fails, an import that stores a second Tape gives 7 and fails, and the right one gives 6.

The order of the two rows matters a little. With Nail below Tape, its arrival shows that the import goes on past the matching row, so stopping at the first known item is caught too. I add a separate count for each of the two names, because a total of 6 would also come out if Tape were doubled and Nail dropped. The point of the case stays what it is: 2.00 and 2 are the same price.

I considered asserting that the import dialog closes after a file with nothing new in it, but that would pin behaviour these lines do not establish. What remains to check is that the refused path never queries the contacts list for some other purpose; I expect it does not, as the permission is missing at that point. The waiting itself stays with settle, so the test only becomes slower by one such wait in the refusal case.

@@ -71,6 +71,12 @@
     /** The phone's contacts, as the contacts provider answers the four queries of the import. */
     public static class Contacts extends ContentProvider {
         /**
+         * How often the contacts list was queried, which tells an import that found nobody new from
+         * one that never ran. Atomic because the query may come from another thread than the test's.
+         */
+        final java.util.concurrent.atomic.AtomicInteger listReads = new java.util.concurrent.atomic.AtomicInteger();
+
+        /**
          * Returning true marks the provider as loaded, so queries can reach it.
          */
         @Override
@@ -89,6 +95,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
             if (path.equals("/contacts")) {
+                listReads.incrementAndGet();
                 cursor.addRow(new Object[] {"1", "Ann Lee"});
                 cursor.addRow(new Object[] {"2", "Bo Chan"});
             } else if (path.endsWith("/phones")) {
@@ -198,7 +205,7 @@
         PreferenceStore2.getInstance(app).prefs.edit().putBoolean("subscription", true).commit();
         // Registers the fake provider under the contacts authority, so the app's contact queries
         // reach `Contacts`.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts phone = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainActivity main = startOnTab(false);
         // The contacts permission refused: the app's settings are offered, nobody is imported.
         addAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
@@ -206,11 +213,14 @@
         main.onRequestPermissionsResult(2, new String[] {"android.permission.READ_CONTACTS"}, new int[] {-1});
         android.app.Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof unnamed.ConfirmationDialog && ((unnamed.ConfirmationDialog) refused).kind == 1);
+        // An import started in spite of the refusal gets the same time to show itself as a granted
+        // one: the contacts were not read, and nobody was stored.
+        settle();
+        assertEquals(0, phone.listReads.get());
         assertEquals(0, count("clients"));
         // With the permission granted, the second attempt runs the import.
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
-        addAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
-        settle();
+        importContacts(main, phone);
 
         // Both contacts from the fake provider, Ann Lee and Bo Chan, become clients.
         assertEquals(2, count("clients"));
@@ -222,11 +232,23 @@
             assertEquals("1 Main St", ann.getString(1));
             assertEquals(business.getBusinessId(), ann.getLong(2));
         }
-        // Importing again adds nobody.
-        addAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
-        settle();
+        // Importing again reads the phone's contacts once more and adds nobody.
+        importContacts(main, phone);
         // The count stays at 2 after the second import.
         assertEquals(2, count("clients"));
+        // Two rows with two different names: neither contact was doubled in place of the other.
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT client_name) FROM clients", null));
+    }
+
+    /**
+     * Add, then Import, with the contacts permission already granted. The import must have read the
+     * contacts list, so a client count that stays the same afterwards is the import's own doing.
+     */
+    private static void importContacts(MainActivity main, Contacts phone) throws InterruptedException {
+        int before = phone.listReads.get();
+        addAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue("the import did not read the phone's contacts", phone.listReads.get() > before);
     }
 
     @Test
@@ -356,9 +378,12 @@
         assertEquals("m", DatabaseUtils.stringForQuery(db, "SELECT item_unit FROM items WHERE item_name = 'Tape'", null));
 
         // The same item again, its price written to two places, is the stored one and not a second.
-        importAgain(main, csv, "Name,Price\nTape,2.00\n");
-        // 2.00 and 2 are the same price, so the count stays at 5.
-        assertEquals(5, count("items"));
+        // The new item in the row below shows that the file was imported, past the matching row too.
+        importAgain(main, csv, "Name,Price\nTape,2.00\nNail,1\n");
+        // 2.00 and 2 are the same price, so only Nail is added: 5 + 1 = 6.
+        assertEquals(6, count("items"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM items WHERE item_name = 'Tape'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM items WHERE item_name = 'Nail'", null));
     }
 
     /** Writes the text to the file, then Add, Import items, picks the file and imports it. */
